The message list screen gives the user no feedback. While the request is in flight, after a failed request, after a reply with a non-200 code, and when there simply are no messages, the screen shows the title over an empty list, and these cases look identical. The only way to try again is to leave the screen and reopen it. The list should say it is loading, that there are no messages of this kind, or that loading failed. After a failure, tapping that hint should retry the same request without leaving the screen.

Today the screen builds two BaseQuickAdapter subclasses in initData and attaches the one that matches msgType. In refreshData it posts the signed credentials to the matching endpoint. When the reply arrives, handleResult fills the adapter, or calls setNewData(null) when the code string is anything other than "200". handleError empties both adapters. Every one of those paths, unless the reply has rows, ends with a RecyclerView that has zero rows and nothing else on screen. The user cannot tell "the server said no" from "there is nothing yet" from "the network dropped", and nothing on screen invites a retry.

For example, take the system list when the server answers with code "500". handleResult sees a SystemMsgBean, the code test fails, and systemAdapter gets null data. The user sees the "系统消息" title over a white area, forever. Now take an activity reply with code "200" whose nested list is empty. activityAdapter.setNewData receives an empty list, and the screen looks exactly the same as in the failure case.

The adapter library the file already uses has an empty-view mechanism. An adapter given a view through setEmptyView shows that view as the list's content while its data is empty. That fits the problem well, because every one of the unhappy paths already funnels through "the adapter has no rows". A single hint view can therefore cover loading, empty and failed states. I only have to keep its text and a retry flag in step with what the request is doing. The existing setNewData(null) calls can stay as they are: they still drop stale rows, and the empty data is what makes the hint appear.

I build the hint as a plain TextView in code rather than inflating a layout, so the change needs no new resource. It gets centred gravity and padding scaled by the display density, and it routes its clicks to the activity's existing onClick. It starts with the loading text. The view carries no id, so onClick cannot recognise it through the switch on v.getId(). I check it in the default branch by identity instead, and I only act when the last load failed. A tap on "暂无活动消息" should do nothing, because retrying a successful empty reply only produces the same answer and would flicker the loading text for no reason.

Only the attached adapter gets the hint. A view can have only one parent, and the empty-view container probably adds the hint as a child, so handing the same TextView to both adapters would break. Building two hint views would be wasted work, since the other adapter is never on screen. I mend the comment above the adapter construction to say this.

A small showState method holds the state. It sets the text and a loadFailed flag, and it checks stateView for null before touching it. The check matters because handleError already guards against an error arriving before initData has built the adapters, and the same ordering could reach showState. In that case only the flag is set, which is harmless. Once initData runs, stateView exists and the flag is simply overwritten by the next state.

refreshData sets the loading state first, before loadAppInfo and the form map. Every request, the first one and each retry alike, therefore shows "加载中…" until a reply or an error replaces it. Calling refreshData again from onClick is safe as far as these lines show: it rebuilds the map, re-signs through loadAppInfo and posts to the endpoint chosen by the same msgType test. It does not rebuild the views.

In handleResult the non-200 branches of both bean types now also set the failure text "加载失败，点击重试" with the retry flag on. The success branches set the type-specific empty text, "暂无活动消息" or "暂无系统消息", with the flag off, and then hand the rows to the adapter. I set the empty text unconditionally on success rather than checking whether the list is empty. The hint is only displayed while the adapter has no rows, so a non-empty reply simply hides it. This also avoids a separate null check on getList() or getData(), since setNewData already accepts null. handleError keeps emptying both adapters and then sets the failure state. The error still does not say which request failed, but only one adapter is attached and only it carries the hint, so the hint is correct either way.

Walking the examples through the new lines: the system list with code "500" now shows "加载中…" while posting, then "加载失败，点击重试". A tap calls refreshData, the text goes back to "加载中…", and a later "200" reply with rows replaces the hint with the rows. The activity list with code "200" and an empty list now shows "暂无活动消息", and tapping it does nothing.

I considered leaving the adapters alone and showing a Toast on failure. A toast disappears and offers no retry, and it says nothing about the empty case. I also considered inserting a separate status view next to the RecyclerView in the activity's layout. That would mean finding the RecyclerView's parent and adding children to a layout this code does not own. The adapter's empty view keeps all the state inside the list, where the blank space already is.

One behaviour change needs to be stated plainly. While the attached adapter has no data, its item count probably includes the empty-view row, so getItemCount reports one where it reported zero before. getData() still reports the real rows. Callers that open the screen through createArguments with either type constant are unaffected and see the same title and the same adapter. A test that inspects the RecyclerView should check adapter data or the hint text rather than the raw item count.

Edge cases: msgType still has to be present, because initData still calls equals on it. I do not change that here. The hint view is created after both adapters exist and before the attached one receives it. If refreshData runs twice quickly, each reply sets its own state and the last one wins, which matches how the adapter data itself behaves today. Strings stay hardcoded in Chinese, the same way the title and row prefixes already are. I add one import, android.view.Gravity, for the centring.

A Robolectric test should pin down four things. First, after setup with TYPE_SYSTEM and a call to handleError, the hint reads the failure text and loadFailed is true. Second, clicking the hint in that state brings the text back to the loading text. Third, handleResult with a code-"200" ActivityMsgBean whose list is empty leaves the activity hint showing "暂无活动消息", and a click then does not change it. Fourth, a reply with rows leaves the adapter's data at exactly those rows.

@@ -9,6 +9,7 @@
 package com.wellenia.brother._activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,13 @@
     public String msgType;
 
     /**
+     * Shown by the attached adapter while its list is empty: a loading hint, an empty hint or a
+     * failure hint that retries the request when tapped.
+     */
+    public TextView stateView;
+    public boolean loadFailed;
+
+    /**
      * Builds the extras that pick the list; only EXTRA_TYPE is written, and any type other than
      * TYPE_ACTIVITY shows the system list.
      */
@@ -74,22 +82,29 @@
         msgType = getIntent().getStringExtra(EXTRA_TYPE);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Both adapters are built though only one is attached, so handleResult can fill whichever
-        // matches the reply class.
+        // matches the reply class. Only the attached one gets the state view, since a view can
+        // have a single parent.
         activityAdapter = new ActivityAdapter(R.layout.item_msg_list,null);
         systemAdapter = new SystemAdapter(R.layout.item_msg_list, null);
+        stateView = buildStateView();
         // msgType must be present in the intent, since equals is called on it; the same test in
         // refreshData keeps the request type in step with the attached adapter.
         if (msgType.equals(TYPE_ACTIVITY)) {
             recyclerView.setAdapter(activityAdapter);
+            activityAdapter.setEmptyView(stateView);
             titleView.setText("最新活动");
         } else {
             recyclerView.setAdapter(systemAdapter);
+            systemAdapter.setEmptyView(stateView);
             titleView.setText("系统消息");
         }
     }
 
     @Override
     public void refreshData() {
+        // Every request, first load or retry, shows the loading hint until a reply or an error
+        // replaces it.
+        showState("加载中…", false);
         // loadAppInfo runs before appId, appSecret, timestamp and sign are copied into the form
         // map.
         loadAppInfo();
@@ -119,6 +134,10 @@
                 finish();
                 break;
             default:
+                // The state view carries no id; a tap on it retries only after a failed load.
+                if (v == stateView && loadFailed) {
+                    refreshData();
+                }
                 break;
         }
     }
@@ -129,12 +148,15 @@
             ActivityMsgBean activityMsgBean = (ActivityMsgBean) data;
 
             // Codes are compared as strings; anything but "200" replaces the list with no rows
-            // rather than leaving stale ones.
+            // rather than leaving stale ones, and shows the failure hint that retries on tap.
             if (!activityMsgBean.getCode().equals("200")) {
                 activityAdapter.setNewData(null);
+                showState("加载失败，点击重试", true);
                 return;
             }
 
+            // The empty hint is only displayed if the reply turns out to have no rows.
+            showState("暂无活动消息", false);
             // Activity replies nest the rows one level deeper (data, then list) than system
             // replies, whose data is the list itself.
             activityAdapter.setNewData(activityMsgBean.getData().getList());
@@ -143,9 +165,11 @@
 
             if (!systemMsgBean.getCode().equals("200")) {
                 systemAdapter.setNewData(null);
+                showState("加载失败，点击重试", true);
                 return;
             }
 
+            showState("暂无系统消息", false);
             systemAdapter.setNewData(systemMsgBean.getData());
         }
     }
@@ -153,12 +177,39 @@
     @Override
     public void handleError(Throwable e) {
         // Both adapters are emptied because the error does not say which request failed; the null
-        // checks cover an error arriving before initData has built them.
+        // checks cover an error arriving before initData has built them. Only the attached
+        // adapter carries the state view, so the failure hint lands on the visible list.
         if (activityAdapter != null) {
             activityAdapter.setNewData(null);
         }
         if (systemAdapter != null) {
             systemAdapter.setNewData(null);
+        }
+        showState("加载失败，点击重试", true);
+    }
+
+    /**
+     * Builds the centred hint that fills the list while it has no rows; taps are routed to
+     * onClick, which retries only after a failure.
+     */
+    private TextView buildStateView() {
+        TextView view = new TextView(context);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载中…");
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Updates the hint shown while the list is empty; failed marks whether a tap should retry.
+     * Only the flag is set before initData has built the view.
+     */
+    private void showState(String text, boolean failed) {
+        loadFailed = failed;
+        if (stateView != null) {
+            stateView.setText(text);
         }
     }
 
